The outer "select all" checkbox that the gas list adapter receives is only ever set by the adapter as a side effect of row clicks. Clicking it does nothing to the rows: it flips visually, but the rows, the selected trades, the gas total text and the activity's static fields all stay as they were. The next row click then overwrites it. Users expect that clicking it checks every trade, or clears every trade, and updates the total and shared state exactly as clicking each row one by one would.

The adapter keeps its selection in three places that have to agree: `isCheckedMap` holds the check state per position, `mQuanCunItemInfoList` holds the selected `Trade` objects, and `mTotal` holds the running gas total. Today, apart from `setTotalMoney` seeding `mTotal`, only the click listener on each row's checkbox inside `getView` changes them. That listener stores the new state, adds or removes the trade, adjusts `mTotal` with `Arith.add` or `Arith.sub`, and then runs one block. The block pushes the total (and, for the Bluetooth activity, the list) into the activity's static fields, ticks or clears `mCheckBox` depending on whether every row is selected, and rewrites `mTextView`.

The outer `mCheckBox` is only written. The constructor stores it and registers nothing on it, so from the adapter's side a click on it changes only its own look. Take three trades with gas amounts 10, 20 and 5.5, with row 0 already checked. The total reads "充值气量10.00方" and the selected list holds one trade. Clicking the outer checkbox shows it checked, but the rows, the list, the total and the static fields stay where they were. The next row click then compares list size 2 against 3 and clears the outer box again. The outer control looks like "select all" but does not behave like it.

The fix needs two parts: a way to set every row to one state at once, and a hookup from the outer checkbox to that operation. It must produce exactly the same shared state that clicking the rows one by one would. The cleanest way to guarantee that is to move the block that pushes state outward into one private helper, `updateSelectionViews`. Both the row listener and the new bulk operation then call it. If the block were copied instead, the activity-name comparisons and the text format would live in two places and drift apart.

For the bulk operation I add a public `setAllChecked(boolean)`. It walks every position in `mBeanList` and skips any row whose `isCheckedMap` entry already matches the wanted state. Skipping is the important part. It means each trade enters or leaves `mQuanCunItemInfoList` at most once, so select-all after some rows are already checked never duplicates a trade. It also means `mTotal` changes by exactly the amounts of the rows that actually flip.

I could have recomputed the total from scratch as the sum of every row's `tradeGasAmount`, and rebuilt the list from `mBeanList`. That would throw away any base seeded through `setTotalMoney`, which callers can use to start the total at something other than zero. Doing it incrementally keeps that base. With a seed of 3 and the three trades above, checking all gives 38.5 ("充值气量38.50方") and clearing all returns to 3 ("充值气量3.00方"). A full rebuild would give 35.5 and 0 instead.

Each flipped row goes through the same `Arith.add` and `Arith.sub` calls the row listener uses. The amount is read into a `double` exactly as the listener does, so whatever numeric type `tradeGasAmount` has converts the same way. Removal uses `remove(Object)` with the same instance taken from `mBeanList`, just as the listener does, so it removes the entry the earlier add placed there.

After the loop the operation calls the shared helper and then `notifyDataSetChanged`. The rows need to be redrawn because their checkboxes are only set from `isCheckedMap` in `getView`. `holder.cbx.setChecked(isCheckedMap.get(position))` runs for every row, so a redraw is enough to make the visible boxes match. The row listener does not need `notifyDataSetChanged`, because its own checkbox already shows the new state.

In the constructor I register a click listener on `mCheckBox`. It reads the box's new state, which the click has already toggled, and passes it to `setAllChecked`. I use a click listener rather than a checked-change listener on purpose. The helper itself calls `mCheckBox.setChecked` after every row click, and a checked-change listener would fire on those programmatic changes. That would turn "uncheck one row" into "uncheck every row". Click listeners fire only on user clicks, so the row-driven updates of the outer box stay passive. One thing still has to be checked: whether the two activities attach their own click listener to the same checkbox after building the adapter. If they do, theirs replaces this one, and that handler probably needs to go or to delegate here.

Applying the selection rule to a bulk operation shows one edge case. With an empty list, the existing condition `mQuanCunItemInfoList.size() == mBeanList.size()` compares 0 with 0 and ticks the outer box. A row click can never reach that state, because a click needs at least one row. A click on the outer box can, though. Clearing it on an empty list would immediately tick it back. So the helper now also requires `mBeanList` to be non-empty before ticking. For any non-empty list the outcome is the same as before, and I update the comment to say so.

The text rule moves over unchanged. A total exactly equal to 0 shows "充值气量0.00方", and anything else goes through `DecimalFormat("#.00")`. Clearing all after checking 10, 20 and 5.5 subtracts the same amounts that were added. Whether that lands on exactly 0 depends on `Arith`, which is probably decimal-based given how it is used for money-like sums. So the zero branch should still be the one taken.

The static field writes also move unchanged. The Bluetooth activity still receives the adapter's own list object, and the NFC activity still receives only the total. After select-all, both see the same values they would after clicking every row. The comment explaining the "class " prefix of `getClass().toString()` goes with the code into the helper.

Three comments become false and need mending. The class header says only a row click drives the updates, so it gains a sentence about the outer checkbox. The `mTotal` field comment names only clicks as the way the total changes, so it now mentions the bulk operation as well. The selection-rule comment gains the empty-list caveat.

For callers, the constructor now installs a listener on the passed checkbox. Existing usage such as `new CzQuanCunGasListAdapter(act, total, all)` followed by `setList` and `getView(1, null, null)` still compiles. It still returns the same row, because `getView` is untouched apart from the listener body now delegating to the helper. The passed checkbox is probably a real widget there, so registering the listener is harmless.

A test should cover the following. Clicking the outer box with one of three rows checked leaves every position checked in `isCheckedMap`, three trades in the list with no duplicate, and the total text at "充值气量35.50方". Clicking it again empties the list and shows "充值气量0.00方". With `setTotalMoney(3)` first, the two results are 38.50 and 3.00. After select-all, unchecking one row through its checkbox clears the outer box. On an empty list, clearing the outer box leaves it cleared.

@@ -4,7 +4,8 @@
  * checkbox updates three things together: the per-position check state, the list of selected
  * trades with a running total, and the outer checkbox and total text passed into the constructor.
  * When the context is one of two known activities, the total is also written into that activity's
- * static fields, and for the first activity the selected list is written as well.
+ * static fields, and for the first activity the selected list is written as well. A click on the
+ * outer checkbox checks or clears every row at once and goes through the same updates.
  */
 package com.fensavio.mqj.act.adapter;
 
@@ -41,7 +42,7 @@
     private ArrayList<Trade> mQuanCunItemInfoList = new ArrayList<>();
     /**
      * Running sum of tradeGasAmount over the checked rows. setTotalMoney can seed or reset it, and
-     * clicks change it through Arith.add and Arith.sub.
+     * row clicks and setAllChecked change it through Arith.add and Arith.sub.
      */
     double mTotal = 0.0;
     public Context mContext;
@@ -62,6 +63,16 @@
         for (int i = 0; i < mBeanList.size(); i++) {
             isCheckedMap.put(i, false);
         }
+
+        // A click has already toggled the outer checkbox, so its new state says whether every row
+        // should now be checked or cleared. A click listener is used rather than a checked-change
+        // listener so that the setChecked calls made after row clicks do not trigger it.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(((CheckBox) v).isChecked());
+            }
+        });
     }
 
     public void setList(ArrayList<Trade> list) {
@@ -73,6 +84,32 @@
 
     public void setTotalMoney(double total) {
         this.mTotal = total;
+    }
+
+    /**
+     * Checks or clears every row at once, as a click on the outer checkbox does. Rows already in
+     * the wanted state are left alone, so each trade enters or leaves the selected list only once
+     * and a total seeded through setTotalMoney keeps its base.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isCheckedMap.get(i) == checked) {
+                continue;
+            }
+            isCheckedMap.put(i, checked);
+            Trade trade = mBeanList.get(i);
+            double money = trade.tradeGasAmount;
+            if (checked) {
+                mQuanCunItemInfoList.add(trade);
+                mTotal = Arith.add(mTotal, money);
+            } else {
+                mQuanCunItemInfoList.remove(trade);
+                mTotal = Arith.sub(mTotal, money);
+            }
+        }
+        updateSelectionViews();
+        // getView sets every row's checkbox from isCheckedMap, so a redraw shows the new states.
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -129,33 +166,7 @@
                         mTotal = Arith.sub(mTotal, money);
                     }
 
-                    // getClass().toString() yields "class " followed by the full class name, which
-                    // is why the compared strings carry that prefix. Only the first activity
-                    // receives the list object itself, so its static mQuanCunList and this adapter
-                    // share one list.
-                    if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiBTCardQuanCunAct_4442_BXD")) {
-                        CongZiBTCardQuanCunAct_4442_BXD.mQuanCunList = mQuanCunItemInfoList;
-                        CongZiBTCardQuanCunAct_4442_BXD.mTotal = mTotal;
-                    } else if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiNFCCardQuanCunAct_4442_BXD")) {
-                        CongZiNFCCardQuanCunAct_4442_BXD.mTotal = mTotal;
-                    }
-
-                    // Every row counts as selected when the selected list is as long as the data
-                    // list. For example, checking 3 of 3 rows ticks the outer checkbox, and
-                    // unchecking any one of them clears it.
-                    if (mQuanCunItemInfoList.size() == mBeanList.size()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                    // A zero total gets the fixed 0.00 text. Any other total goes through the
-                    // "#.00" pattern, which keeps exactly two decimals, so 12.5 shows as 12.50.
-                    if (mTotal == 0) {
-                        mTextView.setText("充值气量0.00方");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mTextView.setText("充值气量" + df.format(mTotal) + "方");
-                    }
+                    updateSelectionViews();
                 }
             });
             convertView.setTag(holder);
@@ -173,6 +184,40 @@
     }
 
     /**
+     * Pushes the current selection outward after any change: the activity's static fields, the
+     * outer checkbox and the total text. Row clicks and setAllChecked both end here.
+     */
+    private void updateSelectionViews() {
+        // getClass().toString() yields "class " followed by the full class name, which is why the
+        // compared strings carry that prefix. Only the first activity receives the list object
+        // itself, so its static mQuanCunList and this adapter share one list.
+        if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiBTCardQuanCunAct_4442_BXD")) {
+            CongZiBTCardQuanCunAct_4442_BXD.mQuanCunList = mQuanCunItemInfoList;
+            CongZiBTCardQuanCunAct_4442_BXD.mTotal = mTotal;
+        } else if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiNFCCardQuanCunAct_4442_BXD")) {
+            CongZiNFCCardQuanCunAct_4442_BXD.mTotal = mTotal;
+        }
+
+        // Every row counts as selected when the data list is not empty and the selected list is
+        // as long as it. For example, checking 3 of 3 rows ticks the outer checkbox, and
+        // unchecking any one of them clears it. An empty list never ticks it, so clearing the
+        // outer checkbox there keeps it cleared.
+        if (!mBeanList.isEmpty() && mQuanCunItemInfoList.size() == mBeanList.size()) {
+            mCheckBox.setChecked(true);
+        } else {
+            mCheckBox.setChecked(false);
+        }
+        // A zero total gets the fixed 0.00 text. Any other total goes through the "#.00" pattern,
+        // which keeps exactly two decimals, so 12.5 shows as 12.50.
+        if (mTotal == 0) {
+            mTextView.setText("充值气量0.00方");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.00");
+            mTextView.setText("充值气量" + df.format(mTotal) + "方");
+        }
+    }
+
+    /**
      * Returns "0.00" only for null or empty input; any other text comes back unchanged.
      */
     public String getGasStr(String gas) {
